The test helper that posts JSON to the local backend stand-in still drives the old `HttpURLConnection` API by hand. It casts the connection, toggles output mode, opens and closes two streams, and picks between the input and error stream by response code. That is hard to read for what is a one-line request. It also breaks with a `NullPointerException` when an error reply has no body. Tests should instead send requests through the JDK's own HTTP client. The request should stay the same: a plain HTTP/1.1 POST with the same header, UTF-8 JSON body and parsed reply. Callers should see no other difference.

The `call` method is the one place where the tests talk to the backend stand-in directly, without going through the app's clients. `post`, `signedInUser`, and helpers in other test classes that build user-scoped paths all funnel through it. Today it builds a `URL` from `server().baseUrl() + path`, opens a connection and casts it to `HttpURLConnection`. It then sets the method to POST, turns on `setDoOutput`, sets a `Content-Type` of `application/json; charset=UTF-8` and writes the body through an `OutputStream` in a try-with-resources. Finally it reads the reply through a second try-with-resources whose stream is `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise.

That is the pre-Java-11 way of doing an HTTP call, and most of it is ceremony. The cast, `setDoOutput(true)` and the split between two reply streams are details of one API, not of the request. The split has a real weakness. `getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`, which surfaces as an unhelpful crash in whichever test made the call.

The JDK already has the clearer idiom: `java.net.http.HttpClient` with `HttpRequest` and `HttpResponse`. A request becomes a builder with a URI, a header and a POST body publisher. The reply arrives as a typed body, whatever the status code, so the two-stream branch disappears. The file already relies on modern JDK APIs, `InputStream.readAllBytes` and `java.time.Duration`, but those need only Java 9, so they do not show the test JVM is new enough for this.

I keep one `HttpClient` in a static final field rather than building one per call. A client owns a connection pool and a selector thread, so one per test JVM matches how the file already keeps one `BackendServer` per JVM. The field is never reset between tests, and it does not need to be. It holds no app state, unlike the session, engine and Dexter statics that `backend()` clears. The client's selector thread is a daemon, so it does not keep the JVM alive after the tests. I expect it never throws into the default uncaught exception handler that `backend()` installs to catch crashes on background threads.

I pin the protocol version to `HTTP_1_1`. A default `HttpClient` prefers HTTP/2, and over plain `http://` it would add an h2c `Upgrade` header to the first request. The stand-in server is a small local server and probably only speaks HTTP/1.1. Even if it ignores the header, the requests would no longer look like the ones `HttpURLConnection` sent. Pinning the version keeps what goes over the wire the same: a plain HTTP/1.1 POST.

I also keep the charset handling exact. The old code wrote `body.toString().getBytes(StandardCharsets.UTF_8)` and decoded the reply with `new String(..., StandardCharsets.UTF_8)` regardless of what the server declared. `BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)` does the first. A body handler returning `BodySubscribers.ofString(StandardCharsets.UTF_8)` does the second. The stock `BodyHandlers.ofString()` would read the charset from the reply's `Content-Type`. That would only differ if the stand-in declared something else, but there is no reason to let it differ. The `Content-Type` request header stays character for character. It is not one of the headers `HttpClient` refuses to let callers set, unlike `Host`, `Connection`, `Content-Length`, `Expect` or `Upgrade`.

There is one alternative the code itself suggests: keep `HttpURLConnection` and only guard the null error stream. That fixes the crash but leaves all the ceremony in place. The same guard would also be needed for a connection that returns no stream at all. Moving to the newer client fixes both the readability and the empty-body case with less code.

The checked exceptions change shape. `HttpClient.send` throws `IOException` and `InterruptedException`. The old code only had `IOException`, which it wrapped in `IllegalStateException`. I catch both in one multi-catch and wrap them the same way. That matches how `waitFor` already turns an `InterruptedException` from `Thread.sleep` into an `IllegalStateException`, so callers still only ever see an unchecked `IllegalStateException` from a transport failure.

Building the URI moves from `new URL(...)` to `URI.create(...)`. A malformed address would now raise `IllegalArgumentException` from `URI.create`, before the try block, instead of a `MalformedURLException` wrapped in `IllegalStateException`. Every path the tests pass is a fixed relative path such as `m/signup/`, or one built from a numeric user id like `"m/user/" + id + path`. Those are well-formed, so this only matters for a typo, and the message is as clear either way. The request is built outside the try block because building it throws nothing checked.

Now two concrete inputs. For `post("m/signup/", body)` with email, password, platform and timezone "America/New_York", today's code writes the JSON as UTF-8, gets a status below 400, reads `getInputStream()` and returns the parsed object carrying id and apiKey. With the new lines, the same bytes go out with the same header over HTTP/1.1. The reply body comes back as a UTF-8 string, and `JsonParser.parseString` returns the same object, so `getAsJsonObject()` and `user.get("id").getAsInt()` behave as before.

For an error reply, suppose the stand-in answers 400 with `{"error": "..."}`. Today the code takes `getErrorStream()`, reads it and returns that object. The new code returns the body without looking at the status, the same object. Callers that check error replies, such as the sign-up flow tests, get what they get today.

The difference appears only when an error status has an empty body. Today `getErrorStream()` is null and `readAllBytes` throws `NullPointerException`. With the new code the body is the empty string, and Gson's `JsonParser.parseString("")` returns `JsonNull`. A caller going through `post` then fails in `getAsJsonObject()` with an `IllegalStateException` that names the wrong JSON type. That points much more directly at the reply than the old NPE inside the helper did. A successful empty reply already came back as `JsonNull` before, so that case is unchanged.

The edits are the imports, the new client field and the body of `call`. `java.io.InputStream`, `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` are no longer used. `java.net.URI` and the three `java.net.http` types come in. `IOException` stays, because `server()` still catches it around `BackendServer.start`. `StandardCharsets` stays for both directions. The auth fields, the default `timezone` and the javadoc's promise that the session is left alone are untouched, and the javadoc still describes the method correctly.

As for tests, every existing test that signs up users or posts to the backend exercises this path, and they should pass unchanged. The things worth pinning are these: a sign-up through `post` still yields an object with `id` and `apiKey`; an error reply from the stand-in still comes back as its JSON object rather than throwing; and a body with non-ASCII text survives the round trip, which shows that UTF-8 is still used in both directions.

@@ -22,10 +22,10 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,6 +49,10 @@
     /** An exception thrown on a background thread, which would end the process on a device. */
     private static volatile Throwable crash;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** Posts to the backend stand-in; plain HTTP/1.1, as the app's clients speak to it. */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .build();
 
     private TestApp() {
     }
@@ -131,18 +135,15 @@
         if (!body.has("timezone")) {
             body.addProperty("timezone", TimeZone.getDefault().getID());
         }
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server().baseUrl() + path))
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                .build();
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
+            HttpResponse<String> response = HTTP.send(request,
+                    info -> HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8));
+            return JsonParser.parseString(response.body());
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
